Opening the download center while it is already the screen on top stacks a second copy of it. The user then has to back out of the same list twice. Any scene passed with such a repeated launch is also lost, because the activity does nothing with a new intent.

Launching the download center while it is on top should reuse that screen. The screen should take the scene carried by the newest launch, or the default when none is given. It should also bring its rows and its empty-state text up to date, since downloads may have changed in the meantime.

Today `start` builds a plain intent for `SoftboxManageCenterActivity`, puts the scene's int under `EXTRA_FROM`, and calls `startActivity`. No launch flags are set. Unless the manifest says otherwise, every call therefore creates a fresh instance, even when the download center is already in front. The first consequence is the stacked duplicate: two identical lists, one above the other.

The second consequence is in the activity itself. `onNewIntent` is overridden but only calls super. Even if an instance were reused, `fromType` would keep the scene of the intent that created it. `getIntent` would also keep returning that old intent.

The fix follows from what is already in place. In `start` I add `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so a launch that finds the download center on top delivers the intent to the running instance instead of making a new one. I deliberately avoid `FLAG_ACTIVITY_CLEAR_TOP`. It would also finish whatever sits above an older instance deeper in the stack, and that goes beyond "don't duplicate the screen on top". When the center is not on top, behaviour stays exactly as before and a new instance is created. The one caller, the recommend notice activity, passes `DownloadItem.Scene.RECOVER` through `start`. It compiles unchanged and still gets the center opened, now without a duplicate when one is already showing.

For the reused instance, `onNewIntent` must do three things:
- Call `setIntent(intent)`, so later `getIntent` calls see the newest launch.
- Recompute `fromType` from that intent.
- Refresh what is on screen.

The scene parsing now lives in `onCreate` as a null-checked `getIntExtra(EXTRA_FROM, Scene.RECOVER.toInt())` wrapped in `Scene.fromInt`. Rather than copy it, I move it into a small private `readFromType(Intent)` and call it from both `onCreate` and `onNewIntent`. That keeps one place that knows how the extra is decoded, including the RECOVER fallback. The comment that said `onCreate` rebuilds the scene now points at the helper.

Concretely, take an intent with the extra set to `Scene.RECOVER.toInt()` reaching a running instance on top:
- Currently, no second instance is created only if the manifest already makes the activity single-top. Otherwise a new instance starts with `fromType` RECOVER, and the old one stays underneath.
- With the new lines, the existing instance receives the intent, `readFromType` sets `fromType` to `Scene.fromInt(RECOVER's int)`, which is RECOVER, and no duplicate appears.

For an intent reaching the running instance with no extra at all, `getIntExtra` returns `Scene.RECOVER.toInt()`, so `fromType` becomes RECOVER. I choose this on purpose: the field follows the newest intent with the same fallback `onCreate` uses. It does not keep a stale value from an earlier launch. I update the field's comment to say so.

The refresh matters because `updateEmptyView` only runs in `onCreate`, as the comment in `onCreate` notes. If downloads were added or cleared while something else was in front, a reused instance could show the empty text over a non-empty list, or the reverse. In `onNewIntent` I call `adapter.notifyDataSetChanged()` and then `updateEmptyView()`, so exactly one of the list and the empty text is visible, matching the current size of `downloadItems`. I don't re-fetch `downloadItems` from `DownloadManager`: the adapter was built on that list reference, and replacing the field would split the adapter and `updateEmptyView` onto different lists. The manager probably hands back the same live list anyway. I don't guard the adapter against null either, because `onNewIntent` is only delivered to an instance that has been through `onCreate`. The comment in `onCreate` that says the check runs once is now false, so I reword it to mention the second call site.

A test should pin down three things:
- Two consecutive `start` calls with the center on top leave one instance, and the second intent reaches `onNewIntent`.
- After `onNewIntent`, `getIntent` returns the new intent and `fromType` reflects its extra, or RECOVER when the extra is absent.
- If the manager's list went from empty to non-empty before the relaunch, the list becomes visible and the empty text hides. The opposite direction should work the same way.

@@ -62,7 +62,8 @@
     long lastTime;
 
     /**
-     * Stays RECOVER when the launching intent carries no scene extra.
+     * Follows the scene of the most recent intent, whether it created this activity or reached it
+     * through onNewIntent. Falls back to RECOVER when that intent carries no scene extra.
      */
     Scene fromType = Scene.RECOVER;
 
@@ -96,7 +97,10 @@
 
     public static void start(Context act, Scene fromType) {
         Intent intent = new Intent(act, SoftboxManageCenterActivity.class);
-        // The Scene travels in its int form because onCreate rebuilds it with Scene.fromInt.
+        // Reuse the download center when it is already on top instead of stacking a second copy;
+        // the running instance then receives this intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The Scene travels in its int form because readFromType rebuilds it with Scene.fromInt.
         intent.putExtra(EXTRA_FROM, fromType.toInt());
         act.startActivity(intent);
     }
@@ -111,11 +115,7 @@
         initTopBar(R.id.transfer_softbox_manage_topbar, R.string.more_btn_text_downloadcenter);
         topBar = (TopBar) findViewById(R.id.transfer_softbox_manage_topbar);
 
-        if (this.getIntent() != null) {
-            // getIntExtra falls back to RECOVER's int when the extra is missing.
-            this.fromType = Scene.fromInt(this.getIntent().getIntExtra(EXTRA_FROM,
-                    Scene.RECOVER.toInt()));
-        }
+        readFromType(this.getIntent());
 
         this.emptyView = (TextView) findViewById(R.id.softbox_manage_content_null);
         listView = (ListView) this.findViewById(R.id.softbox_manage_listview);
@@ -124,8 +124,8 @@
         this.adapter = new SoftboxAdapter(this, downloadItems, adapterCallback);
         this.listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The empty-state check runs once here; later changes to the list need another
-        // updateEmptyView call to switch the views.
+        // The empty-state check runs here and again in onNewIntent; other changes to the list
+        // need another updateEmptyView call to switch the views.
         updateEmptyView();
         // Registered last, after the adapter and views exist, so download callbacks find them
         // ready.
@@ -147,6 +147,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the intent that created the activity.
+        setIntent(intent);
+        readFromType(intent);
+        // The download list may have changed while another screen was on top, so redraw the rows
+        // and switch between the list and the empty-state text again.
+        this.adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Sets fromType from the EXTRA_FROM extra of the given intent. Used both for the intent that
+     * creates the activity and for later ones delivered to a reused instance.
+     */
+    private void readFromType(Intent intent) {
+        if (intent != null) {
+            // getIntExtra falls back to RECOVER's int when the extra is missing.
+            this.fromType = Scene.fromInt(intent.getIntExtra(EXTRA_FROM, Scene.RECOVER.toInt()));
+        }
     }
 
     @Override
